The client identifies itself to the server with a fixed user-agent string made only from its own name, version and build timestamp. An application that embeds the client has no way to add its own product token. So every request from every application looks the same in server logs, and traffic cannot be traced back to the program that sent it. Applications should be able to append their own token, such as my-app/3.1, through the system property io.toro.integrate.userAgentSuffix. The environment variable INTEGRATE_API_CLIENT_USER_AGENT_SUFFIX should work as a fallback. When neither is set, the header must stay exactly as it is today.

Today the user-agent string is assembled entirely from values fixed when the class loads. The static initializer settles VERSION, TIMESTAMP and NUMBER once, and getUserAgent concatenates the name, a slash, the version and "(build ", timestamp, ")". The client's factory sends that string as the User-Agent header on what it builds. Nothing outside the client's own build metadata can influence it, so an application that embeds the client has no way to identify itself in that header.

The need is an opt-in addition, not a change to the existing format. Servers and log pipelines may already parse "integrate-api-client/<version> (build <timestamp>)", so the default output has to stay character for character the same. A configured token should only ever appear after it, separated by a single space. That matches how product tokens are normally listed in a User-Agent value. It also means a parser that reads only the first token keeps working.

I am choosing a system property as the primary source, named io.toro.integrate.userAgentSuffix, with the environment variable INTEGRATE_API_CLIENT_USER_AGENT_SUFFIX as a fallback. The system property is easy to set from code or a launch script. The environment variable suits containerised deployments where the JVM command line is awkward to change. The property wins because it is the more specific, per-JVM setting. Both names become package-visible constants, USER_AGENT_SUFFIX_PROPERTY and USER_AGENT_SUFFIX_ENV, so the rest of the package and tests can refer to them without repeating string literals.

The code suggests one alternative: read the setting in the static initializer next to the properties resource and store it in a final field like the others. I am not doing that. The class loads whenever anything first touches it. An application that sets the property during its own startup, possibly after the client's classes are already loaded, would find the setting silently ignored. Reading at call time costs a property lookup and possibly an environment lookup each time getUserAgent runs. The factory probably calls it when it sets up a client, not per request, so the cost is negligible. I will put the lookup in a new method, getUserAgentSuffix, that returns the trimmed token or null.

I also considered a public setter or an overload of getUserAgent taking the suffix. The class is package-private and final, and its only job is to describe the build. Widening it into something callers mutate would be out of place. An overload would also force the factory, which only calls the no-argument form today, to learn about it. A setting read from the environment needs no change to the factory at all.

Edge cases come from the values themselves. A property set to whitespace only, or to the empty string, should count as unset. Otherwise the header would gain a trailing space and nothing else. So the value is trimmed, and an empty result falls through to the environment variable and then to no suffix. The fallback order matters: a blank property must not hide a real environment value. Treating the blank as null before checking the environment handles that.

Reading a system property or an environment variable can throw SecurityException when a restrictive security manager is installed. The static initializer already swallows an IOException from the properties resource with an "// Ignore" comment and falls back to defaults. I will follow the same convention here: a denied read counts as absent, and the user agent degrades to today's string instead of failing client construction. Both reads go through one small private helper, readSetting, so the trim, blank check and exception handling live in one place. A boolean argument picks the source.

For concrete values, take version 1.2 and timestamp T with nothing configured. Both now and afterwards, getUserAgent returns "integrate-api-client/1.2 (build T)". Now run with -Dio.toro.integrate.userAgentSuffix=" my-app/3.1 ". The current code ignores the property and still returns "integrate-api-client/1.2 (build T)". The new code returns "integrate-api-client/1.2 (build T) my-app/3.1", with the surrounding spaces trimmed. If the property is instead set to "   " and the environment variable holds "batch-job/7", the result is "integrate-api-client/1.2 (build T) batch-job/7".

Several comments have to follow the change. The Javadoc on getUserAgent states what the string contains. It is still true that the build number is left out, but it must now describe the optional suffix with an example. The comment at the top of the file says the class exposes a user-agent string built from the version, timestamp and number. That needs a clause saying the embedding application may append its own token at run time. Nothing in the static initializer changes, and getName, getVersion, getTimestamp and getNumber keep their results.

I am not validating the suffix beyond trimming it. The value comes from the application's own configuration, and the HTTP layer below will reject a value it cannot send, which reports the problem more clearly than silently dropping it would. I also leave the existing timestamp behaviour alone, including the case where the resource loads but lacks the key. That is separate from this option and would change the default output, which I have promised to keep.

A test should pin down several things. With neither setting present, the output must equal the current format exactly. With the property set, the token must appear after one space at the end. A blank property must fall back to the environment variable, and the property must win when both are set. Setting the property after the class has loaded must still take effect on the next call. The property tests can set and clear the system property around each case. The environment cases probably need a small seam or must rely on whatever the build's environment provides, so those may stay limited to the property path.

@@ -1,6 +1,7 @@
 /*
  * Resolves the client's version, build timestamp and build number once, in a static initializer,
- * and exposes them along with a user-agent string built from them.
+ * and exposes them along with a user-agent string built from them, to which the embedding
+ * application may append its own product token at run time.
  */
 package io.toro.integrate.core;
 
@@ -17,6 +18,17 @@
     private static final String TIMESTAMP;
 
     private static final String NUMBER;
+
+    /**
+     * System property an embedding application may set to append its own product token to the
+     * user-agent string, for example {@code my-app/3.1}.
+     */
+    static final String USER_AGENT_SUFFIX_PROPERTY = "io.toro.integrate.userAgentSuffix";
+
+    /**
+     * Environment variable consulted when {@link #USER_AGENT_SUFFIX_PROPERTY} is not set.
+     */
+    static final String USER_AGENT_SUFFIX_ENV = "INTEGRATE_API_CLIENT_USER_AGENT_SUFFIX";
 
     static {
         // Fallback order for the version is the properties resource, then the package's
@@ -85,17 +97,52 @@
     }
 
     /**
+     * Returns the product token to append to the user-agent string, or {@code null} if none is
+     * configured. The system property wins over the environment variable; values are trimmed and
+     * blank values count as unset. Both are read on every call so that a property set after this
+     * class is loaded still takes effect.
+     */
+    static String getUserAgentSuffix() {
+        String suffix = readSetting(USER_AGENT_SUFFIX_PROPERTY, true);
+        if (suffix == null) {
+            suffix = readSetting(USER_AGENT_SUFFIX_ENV, false);
+        }
+        return suffix;
+    }
+
+    private static String readSetting(String name, boolean systemProperty) {
+        String value;
+        try {
+            value = systemProperty ? System.getProperty(name) : System.getenv(name);
+        } catch (SecurityException e) {
+            // Ignore
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * The build number is not part of this string: version 1.2 with timestamp T yields
-     * integrate-api-client/1.2 (build T).
+     * integrate-api-client/1.2 (build T). When a suffix is configured through
+     * {@link #USER_AGENT_SUFFIX_PROPERTY} or {@link #USER_AGENT_SUFFIX_ENV}, it follows after a
+     * single space, so suffix my-app/3.1 yields integrate-api-client/1.2 (build T) my-app/3.1.
      */
     static String getUserAgent() {
-        return new StringBuilder()
+        StringBuilder agent = new StringBuilder()
                 .append(getName())
                 .append("/")
                 .append(getVersion())
                 .append(" (build ")
                 .append(getTimestamp())
-                .append(")")
-                .toString();
+                .append(")");
+        String suffix = getUserAgentSuffix();
+        if (suffix != null) {
+            agent.append(' ').append(suffix);
+        }
+        return agent.toString();
     }
 }
